WeChat callbacks only lead somewhere when a share or login succeeds. A cancelled or failed share leaves `isshareing` set and posts no `ShareResultEvent`, so screens waiting on the share result never hear back. Share responses with errCode -4 or -2 do nothing at all. Login errors other than -4 and -2, such as a send failure or an unsupported client, close the activity without a message.

Every share response should clear the sharing state and report success or failure. A cancelled or failed share should tell the user. Every unsuccessful login should show a message. Today's success handling and login toasts stay as they are.

Today `onResp` is one `switch` on `resp.errCode`, and each case checks `resp.getType()` inside it. Only the `ERR_OK` case looks at share responses. There it sets `InstanceUtils.getInstanceUtils().isshareing` to false, stores the "isshare" preference and posts `new ShareResultEvent(true)`. The `ERR_AUTH_DENIED` and `-2` cases only act on login responses. Any errCode that no case matches falls through to the trailing `DialogTools.dimssView()` and `finish()`, and nothing else happens.

So the share side has no failure path. A share response that is not `ERR_OK` never clears `isshareing`, and the sharing state stays set after the user comes back. No event is posted either. `ShareResultEvent` takes a boolean, so the event type can already carry a negative outcome, but this class never sends `false`. Anything listening for the share result waits for an event that never comes.

The login side is patchy in a similar way. Denied authorization gets "已拒绝授权" and errCode -2 gets "微信自动登录失败". Every other error code, such as a send failure, a generic error or an unsupported client, closes the activity with no message. The `case -2` label is also a bare number with a comment saying login failed. In the SDK, -2 is `BaseResp.ErrCode.ERR_USER_CANCEL`, so naming the constant makes the intent clear.

The root cause is the shape of the code. Switching on errCode first and type second means each new error code has to be added once per type, and any combination nobody wrote is silently ignored. I want the two axes the other way round. First decide whether the response is a share or a login, then switch on errCode inside a handler for that type, with a `default` branch. That way no errCode of either type can go unhandled.

The code itself suggests a smaller alternative: add `else if (RETURN_MSG_TYPE_SHARE == resp.getType())` branches to the existing cases and add one `default` case that checks the type again. That would work, but every case would still have two type branches, and the `default` would repeat the type test a fourth time. Splitting into one private method for shares and one for logins makes each outcome one `case` line. `onResp` becomes a short dispatch followed by the unchanged trailing dismiss and finish. These two methods are private, so no caller depends on them, and the public `onResp`, `onReq` and the two constants stay as they are.

In the share handler, I clear `isshareing` first, before the switch, because every outcome needs it. In the present code the flag is also the first thing set on success, so the order for `ERR_OK` does not change. The success branch keeps the exact preference call with the "isshare" key and `true`, then posts `ShareResultEvent(true)`. Saved data and subscribers see the same thing as today.

`ERR_USER_CANCEL` gets its own toast, "已取消分享", and posts `ShareResultEvent(false)`. Every other share errCode shows "分享失败", posts `ShareResultEvent(false)` and appends `resp.errStr` to share.txt next to the existing errCode line. The client sends that text, and it is the only clue to why a share failed. I only post the negative event on a share response, so login responses never produce a `ShareResultEvent`, exactly as now.

The login handler moves the `ERR_OK` body over unchanged. It still reads `((SendAuth.Resp) resp).code` into `openId`, looks up `SignInActivity` through `StaticMethodUtils.getActivityFromStack`, and passes the code on only if the activity is still there. I leave the case where the activity is missing alone and keep its comment. It is a separate question from error codes. `ERR_AUTH_DENIED` keeps "已拒绝授权". `ERR_USER_CANCEL` keeps the exact text "微信自动登录失败", so users see what they saw before for -2. The new `default` shows "微信登录失败" and logs `errStr`.

The old login branches also called `DialogTools.dimssView()` right after their toasts, and then `onResp` called it again at the end. The trailing call stays and runs for every response after the handler returns. The per-branch calls therefore add nothing, so the handlers leave them out. The dialog is still dismissed after the toast, as before, only once instead of twice. A second dismiss of an already dismissed view is probably a no-op, so nothing visible changes. The comment above the trailing call, which says it runs for every errCode, stays true.

Some edge cases. `resp.errStr` is often null, and string concatenation then writes "null", which is harmless in a log line. A response whose type is neither 1 nor 2 matches neither dispatch branch and just reaches dismiss and finish, the same as today. One caveat: newer WeChat clients probably report some cancelled shares as `ERR_OK` anyway, so the cancel branch only fires when the client really sends -2. That is a property of the client, and this code cannot fix it.

Take a share response with errCode -2 and type 2. Under the present lines it hits `case -2`, the type check for login fails, and nothing happens. `isshareing` stays true, no event is posted, and the activity closes. Under the new lines the share handler sets `isshareing` to false, shows "已取消分享", posts `ShareResultEvent(false)`, and `onResp` then dismisses and finishes.

Now take a login response with errCode -3 and type 1. Today no case matches, and the user is dropped back with no feedback. With the change the login handler reaches `default`, writes "登录失败 errStr = …" to share.txt, shows "微信登录失败", and the activity then dismisses and finishes. A login with errCode 0 still reaches `signInActivity.getOpenId` with the same code as before.

One thing outside this class still has to be checked. Subscribers to `ShareResultEvent` must actually read the boolean. A subscriber that rewards the user on any `ShareResultEvent` without looking at the flag would now reward cancelled shares too. If there is such a handler, it has to test the value before this ships. The class header comment describes success-only share handling, so it needs rewording to cover the failure event and the login toasts.

A test should drive `onResp` with hand-built `BaseResp` objects and check four things. For each share errCode of 0, -2 and -3, `isshareing` ends false. `ShareResultEvent(true)` is posted only for 0 and `ShareResultEvent(false)` for the others. The "isshare" preference is written only on success. No login errCode posts any `ShareResultEvent`. It should also check that `finish()` runs for every combination, including an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for share and login. onCreate and onNewIntent pass the incoming
- * intent to the IWXAPI, which calls back onResp. On a successful share it clears the sharing flag,
- * stores an "isshare" marker and posts a ShareResultEvent. On a successful login it passes the
- * returned code to the SignInActivity found on the activity stack. Every response ends by
+ * intent to the IWXAPI, which calls back onResp. Every share response clears the sharing flag; a
+ * successful one stores an "isshare" marker and posts ShareResultEvent(true), while a cancelled or
+ * failed one shows a toast and posts ShareResultEvent(false). On a successful login it passes the
+ * returned code to the SignInActivity found on the activity stack, and every unsuccessful login
+ * shows a toast. Every response ends by
  * dismissing any dialog and finishing the activity, and each lifecycle step is appended to
  * share.txt.
  */
@@ -86,46 +88,71 @@
 	public void onResp(BaseResp resp) {
 		MyLog.d("debugtag", "微信分享后的回调 errCode = " + resp.errCode);
 		WriteLogToFile.getInstance().writeFile("微信分享后的回调 errCode = " + resp.errCode, "share.txt");
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK://分享成功
-            	// Only share responses change the sharing state here; other types fall through to
-            	// the login check.
-            	if(RETURN_MSG_TYPE_SHARE == resp.getType()){
-            		InstanceUtils.getInstanceUtils().isshareing = false;
-            		PreferencesUtils.addConfigInfo(MyApplication.getMyApplication().getApplicationContext(), "isshare", true);
-					EventBus.getDefault().post(new ShareResultEvent(true));
-            	} else if(RETURN_MSG_TYPE_LOGIN == resp.getType()){//登陆
-            		// The code carried by a login response is stored under the name openId and
-            		// passed on unchanged.
-            		String openId = ((SendAuth.Resp) resp).code;
-            		BaseActivity baseActivity = StaticMethodUtils.getActivityFromStack(SignInActivity.class.getSimpleName());
-            		// If SignInActivity is no longer on the stack, the code is dropped without any
-            		// message.
-            		if (baseActivity != null) {
-            			SignInActivity signInActivity = (SignInActivity) baseActivity;
-            			signInActivity.getOpenId(openId);
-					}
-            	}
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-            	if(RETURN_MSG_TYPE_LOGIN == resp.getType()){ //登陆
-                	MyToast.makeText(WXEntryActivity.this,"已拒绝授权").show();
-                	DialogTools.dimssView();
-            	}
-                break;
-            // For login responses, errCode -2 gets the same handling as a denied authorization,
-            // but with a different toast text.
-            case -2://登录失败
-            	if (RETURN_MSG_TYPE_LOGIN == resp.getType()) { //登陆
-            		MyToast.makeText(WXEntryActivity.this,"微信自动登录失败").show();
-                	DialogTools.dimssView();
-				}
-            	break;
-        }
+		// Each response type goes to its own handler, which gives every errCode of that type an
+		// outcome; responses of any other type only reach the dismiss and finish below.
+		if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+			handleShareResp(resp);
+		} else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+			handleLoginResp(resp);
+		}
         // Runs for every errCode, including ones that no case matches, so a pending dialog is
         // closed and the activity never stays open after a response.
         DialogTools.dimssView();
         finish();
+	}
+
+	/**
+	 * Handles a share response. The sharing flag is cleared for every outcome, and listeners always
+	 * receive a ShareResultEvent telling them whether the share succeeded.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		InstanceUtils.getInstanceUtils().isshareing = false;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK://分享成功
+				PreferencesUtils.addConfigInfo(MyApplication.getMyApplication().getApplicationContext(), "isshare", true);
+				EventBus.getDefault().post(new ShareResultEvent(true));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+				MyToast.makeText(WXEntryActivity.this,"已取消分享").show();
+				EventBus.getDefault().post(new ShareResultEvent(false));
+				break;
+			default://分享失败
+				WriteLogToFile.getInstance().writeFile("分享失败 errStr = " + resp.errStr, "share.txt");
+				MyToast.makeText(WXEntryActivity.this,"分享失败").show();
+				EventBus.getDefault().post(new ShareResultEvent(false));
+				break;
+		}
+	}
+
+	/**
+	 * Handles a login response. A successful one hands its code to SignInActivity; every other
+	 * errCode tells the user that login did not go through. The dialog is dismissed by onResp.
+	 */
+	private void handleLoginResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK://登陆成功
+				// The code carried by a login response is stored under the name openId and
+				// passed on unchanged.
+				String openId = ((SendAuth.Resp) resp).code;
+				BaseActivity baseActivity = StaticMethodUtils.getActivityFromStack(SignInActivity.class.getSimpleName());
+				// If SignInActivity is no longer on the stack, the code is dropped without any
+				// message.
+				if (baseActivity != null) {
+					SignInActivity signInActivity = (SignInActivity) baseActivity;
+					signInActivity.getOpenId(openId);
+				}
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+				MyToast.makeText(WXEntryActivity.this,"已拒绝授权").show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL://取消登录
+				MyToast.makeText(WXEntryActivity.this,"微信自动登录失败").show();
+				break;
+			default://登录失败
+				WriteLogToFile.getInstance().writeFile("登录失败 errStr = " + resp.errStr, "share.txt");
+				MyToast.makeText(WXEntryActivity.this,"微信登录失败").show();
+				break;
+		}
 	}
 	
 	@Override
